The seven checkTimeDirection methods read the clock again for each test, so one printed line can rest on two different moments. If the clock steps back between the tests, they announce that time is still moving forward. Each check should judge a single later reading against its start, keeping the three messages as they are. The checks also only ever compare with a moment taken just before, so a Date obtained earlier cannot be checked. Please let callers pass one to checkTimeDirection and get the same kind of line. Existing methods keep their names and signatures.

Each of the seven checkTimeDirection methods has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than startTime, then asks whether another fresh reading equals startTime, and otherwise prints that time is moving forward. The final else is therefore not a conclusion about one moment. It only says that the first reading was not smaller and the second was not equal, and those two facts belong to different instants.

That matters because currentTimeMillis follows the wall clock, which can be adjusted. The comment inside checkTimeDirection1 already says so about its first branch. What it does not say is that an adjustment landing between the two tests slips past both of them. The first test has already been answered with the old clock, and the second only looks for equality, so a smaller value falls through to the else.

Concrete values make it plain. Say startTime is 500, the first test reads 500 and the clock is then set back so that the second test reads 499. 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one comparison reading this cannot happen: if that reading is 499 the line is "Time travelling, woo hoo!", and if it is 500 the line is "Time stood still!". Either answer is true of the reading it was based on.

There is a milder form of the same effect when nothing is adjusted. With startTime 500, a first test reading 500 and a second reading 501, the present code prints the forward line, which is exactly the example its comment gives. After the rewrite the reading of 500 is the only one consulted, so the result is "Time stood still!". The split between the still and forward lines can therefore shift a little towards still. That follows directly from asking the clock once, and since the line already depends on timing, no caller can sensibly rely on one particular outcome.

The smallest repair would be a second local variable in each of the seven bodies. It would work, but it would leave seven copies of a three-way comparison and three message texts, and any later correction would again have to be made seven times. The bodies are identical apart from the comments in the first one, so I prefer to have the comparison in one place and let each method keep only its own start reading.

I split the shared part in two. The decision itself, given a start and an end as plain long values, goes into a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Reading the clock and printing go into a private method, printTimeDirection. The split is worth having because the decision then depends on nothing but its two arguments. As the code stands, the backward case can only be exercised by actually moving the system clock, which no reasonable test would do.

The enum stays package-private. Nothing outside the package needs it to use the checks, and a test placed in app.ui.demo4 can still reach it. Constants for the three texts on the class would have been an alternative, but they would leave the pairing of outcome and text to a separate chain of conditions, and they would contradict the header comment, which states that no fields are declared. With the enum, the class itself still declares none; I only reword that sentence so that it speaks of the class and mentions that the enum holds nothing but fixed texts.

The second half of the need is the starting moment. Every existing check takes its start immediately before comparing, so all it can ever describe is a tiny interval. The getNow1 method hands out a Date holding the current time, yet there is nothing in the checks that would accept such a value. Once the comparison takes its start as an argument, supporting this is a short step: a public checkTimeDirection that takes a Date, passes its getTime() value on and prints the same kind of line.

I choose Date for that parameter, and not a bare long, because it is the type getNow1 returns, and a caller holding one should not have to unpack it. Its precision is milliseconds, the same unit currentTimeMillis uses, so no rounding is involved. For example, a Date whose getTime() is 1000, checked when the clock reads 4000, gives "Ok, time still moving forward". A Date lying ahead of the clock, say 5000 against 4000, gives "Time travelling, woo hoo!", which is the honest reading: the clock stands before the moment passed in. Today neither question can be put to these methods at all.

I considered System.nanoTime() as the source, since it does not follow wall-clock adjustments. It would defeat the purpose, though. The backward line exists precisely to show that the wall clock may step back, and a nanoTime value cannot be compared with a Date. So currentTimeMillis stays, and only the number of times it is consulted changes.

The order of evaluation deserves a look. Each method still fills startTime first, and printTimeDirection takes the second reading as an argument before the enum decides anything. The one-time loading of the enum therefore happens after both values are fixed and cannot stretch the measured interval on the first call. The start is always read before the end, as it must be for the comparison to mean anything.

Compatibility looks simple. The seven public methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character, still written with println to System.out. The Date variant differs in its name and its parameter list, so it cannot be confused with the numbered methods. Any callers elsewhere probably just invoke the numbered methods and need no change.

Some comments become false and have to move with the code. The text above checkTimeDirection1 describes a new reading per test and gives the 500, 500, 501 example, and the text above checkTimeDirection7 speaks of two comparison readings. Both need to describe a single one. The two remarks inside the first method, about the clock being moved back and about two readings in the same millisecond, are still right, so they belong beside the enum constants they explain. The comment on getNow1 gains a sentence pointing out that its result can be checked later.

A test should pin the decision with fixed numbers: 500 against 499 is BACKWARD, 500 against 500 is STILL, 500 against 501 is FORWARD, each with its exact message. For the Date variant, a start well in the past and one well in the future, with System.out captured, should give the forward and the backward line, exactly one line each. For the numbered methods I would only assert that one of the three known lines appears, because which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone demo methods: greetings printed to standard output, a method that ends in a
- * wrapped exception, clock reads and comparisons, and empty loops. No fields are declared, so
- * calls share nothing and may come in any order. The static greeting methods need no instance. The
+ * wrapped exception, clock reads and comparisons, and empty loops. The class itself declares no
+ * fields, and its nested enum holds only fixed texts, so calls share no changing state and may
+ * come in any order. The static greeting methods need no instance. The
  * instance methods use no instance state, so any object of the class behaves the same.
  */
 package app.ui.demo4;
@@ -12,6 +13,51 @@
 
 
     /**
+     * The possible results of comparing a start reading with a later look at the clock. Each one
+     * carries the line that the checkTimeDirection methods print for it.
+     */
+    enum TimeDirection{
+
+        // Possible only if the wall clock was moved backwards after the start was read, or if the
+        // start lies in the future, because currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond, which quick consecutive calls often do.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+
+        private final String message;
+
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+
+
+        String getMessage(){
+            return message;
+        }
+
+
+        /**
+         * Decides from the two given readings alone and never looks at the clock itself. For
+         * example, 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD.
+         */
+        static TimeDirection between(long startTime, long endTime){
+            if(endTime < startTime){
+                return BACKWARD;
+            }else if(endTime == startTime){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
      * The greeting ignores its parameter entirely and writes "Hello" plus a line separator to
      * System.out, even when args is null.
      */
@@ -31,30 +77,21 @@
 
 
     /**
-     * startTime is a single clock reading. The if and else-if tests each take their own new
-     * reading. For example, with startTime 500, a first test reading 500 and a second 501, the
-     * "moving forward" line is printed.
+     * startTime is one clock reading, and exactly one more reading is compared with it, so the
+     * printed line always describes a single pair of moments. For example, with startTime 500 and
+     * a second reading of 501, the "moving forward" line is printed.
      */
     public void checkTimeDirection1(){
         long startTime = System.currentTimeMillis();
 
-        // This branch can run only if the system wall clock is moved backwards between the two
-        // readings, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Reached when a later reading still lands in the same millisecond as startTime, which
-            // quick consecutive calls often do.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
     /**
      * Returns a new Date set to the current time each time it is called, so two results are never
-     * the same object.
+     * the same object. A result can be kept and passed to checkTimeDirection later, to see how the
+     * clock has moved since.
      */
     public Date getNow1(){
         return new Date();
@@ -64,13 +101,7 @@
     public void checkTimeDirection2(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -91,13 +122,7 @@
     public void checkTimeDirection3(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -132,13 +157,7 @@
     public void checkTimeDirection4(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -186,13 +205,7 @@
     public void checkTimeDirection5(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -241,13 +254,7 @@
     public void checkTimeDirection6(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -280,19 +287,34 @@
 
 
     /**
-     * Follows the same pattern of one start reading and two comparison readings. The printed line
+     * Follows the same pattern of one start reading and one comparison reading. The printed line
      * depends on clock resolution and on any wall-clock adjustment.
      */
     public void checkTimeDirection7(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
+    }
+
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date obtained earlier, and
+     * prints the same kind of line as the numbered methods. A startTime that lies in the future
+     * gives the "time travelling" line, because the clock then stands before it.
+     */
+    public void checkTimeDirection(Date startTime){
+        printTimeDirection(startTime.getTime());
+    }
+
+
+    /**
+     * Reads the clock exactly once and prints the line for the way it has moved since startTime,
+     * which is given in milliseconds as currentTimeMillis returns them.
+     */
+    private void printTimeDirection(long startTime){
+        TimeDirection direction = TimeDirection.between(startTime, System.currentTimeMillis());
+
+        System.out.println(direction.getMessage());
     }
 
 
